In landscape, an EVENT gallery only loops from the second page at each end. If the pager lands on the very first or very last page, it stays there with nothing further to swipe to, and the last page can light the wrong dot. Looping should work from those outermost pages too, with the dot matching the item shown.

For an EVENT gallery in landscape, handleSetCurrentPosition reacts to two positions only: 1 and count - 2. The padded list has one more page beyond each of those, and both of these outer pages hold the last item. If the pager settles on one of them, no branch matches, no jump is made, and the user is at a dead end in a gallery that is meant to be endless. A quick fling or a second swipe before the pending jump runs is probably enough to get there.

The indicator has a related gap. Position 0 is mapped to the last dot explicitly, but the final page falls through to the modulo. With [D, A, B, C, D, A, B, D], count is 8 and there are four dots, so position 7 gives (7 - 1) % 4 = 2, the dot for C, while the page shows D. With three items the modulo happens to give the right dot, which makes this easy to miss. Treating count - 1 like position 0 gives dot 3 here and is right for any number of items.

For the jump, both outer pages should go to the real last item, which sits at count - 4. In the example, 0 and 7 both go to 4, which holds D and has C and A as neighbours, so swiping works in either direction. I could send 0 to count - 1 instead, but that only swaps one dead end for the other. The smallest padded list comes from two items and has six pages, so the target is at least 2 and never a position that triggers another jump. I use the left swipe helper at the start and the right swipe helper at the end, as the neighbouring branches do.

The existing jumps, 1 to 5 and 6 to 2, keep their targets, and the branch for other galleries already covers its own ends. Tests should pin the targets for positions 0, 1, 6 and 7 with four items, the same ends with two items, and the dot at the final page for two, three and four items.

@@ -105,12 +105,17 @@
         }
 
         // With the padded list [D, A, B, C, D, A, B, D] (count 8), position 1 goes to 5 and
-        // position 6 goes to 2, and each pair holds the same item.
+        // position 6 goes to 2, and each pair holds the same item. The outermost pages, 0 and 7,
+        // both go to the real D at 4, which has neighbours on both sides.
         if (type == GalleryObservableAdapterNewFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
-            if (position == 1) {
+            if (position == 0) {
+                setPositionOnLeftSwipe(viewPager, count - 4);
+            } else if (position == 1) {
                 setPositionOnLeftSwipe(viewPager, count - 3);
             } else if (position == count - 2) {
                 setPositionOnRightSwipe(viewPager, 2);
+            } else if (position == count - 1) {
+                setPositionOnRightSwipe(viewPager, count - 4);
             }
         } else {
             // With [D, A, B, C, D, A] (count 6), the copy at 0 goes to the real D at 4 and the
@@ -139,11 +144,12 @@
                 int count = getCount();
 
                 if (type == GalleryObservableAdapterNewFactory.Type.EVENT && ApplicationUtils.isLandscapeOrientation()) {
-                    // Position 0 shows the last dot. Other positions show the dot of the item
-                    // they hold, wrapping around the indicator count.
+                    // The outermost pages both hold the last item, so they show the last dot.
+                    // Other positions show the dot of the item they hold, wrapping around the
+                    // indicator count.
                     if (position == 1 || count <= 1) {
                         indicator.setCurrent(0);
-                    } else if (position == 0) {
+                    } else if (position == 0 || position == count - 1) {
                         indicator.setCurrent(getIndicatorCount() - 1);
                     } else {
                         // With count 8 and four dots, position 6 shows dot (6 - 1) % 4 = 1.
